The reporter factory names three of its six dependencies after things they are not. The SessionIdBox provider is called a session model provider, the FormIdHolder provider is called a session manager provider, and the BoltTypeHolder provider is called a metrica client provider. A long comment exists only to warn readers about this. In newInstance the last dependency gets yet another name, bolt. Every dependency should carry one name that follows its type, at every stage of the factory, so the warning comment can go. Which provider feeds which reporter argument should be clear at a glance, and the factory's behaviour must stay exactly as it is.

The factory holds six providers. Its get method pulls one value from each and passes them in order to newInstance, which passes them unchanged to the PayMetricaReporter constructor. The first three names match what they carry: context, merchantData and analyticsTracker. The last three do not. sessionModelProvider is a Provider of SessionIdBox, sessionManagerProvider is a Provider of FormIdHolder, and metricaClientProvider is a Provider of BoltTypeHolder. The field Javadoc admits the mismatch outright. In newInstance the first two mismatched names come back as plain parameters, and the BoltTypeHolder is renamed to bolt. The comment on get then has to explain that "the sixth value becomes the bolt parameter".

So the last dependency carries two names on its way through the class. The only thing holding them together is position, plus comments that apologise for the names. That is the awkwardness I want to remove. A reader checking that get passes its values in the right order has to translate each name back to its type. The same translation is needed in the constructor and in create.

My fix is to give each dependency one name that follows its type and use it everywhere. The provider fields and the constructor and create parameters become sessionIdBoxProvider, formIdHolderProvider and boltTypeHolderProvider. The plain values in newInstance become sessionIdBox, formIdHolder and boltTypeHolder. The "Provider" suffix marks the provider layer. It separates it from the value layer in newInstance, so the pairing between the two is mechanical. context, merchantData and analyticsTracker keep their names. They already match their roles well enough, and renaming them would only add churn.

Once the names are honest, the field Javadoc that explains the mismatch has nothing left to explain and goes away. The comment on get still does useful work, because argument order matters for newInstance. It now points to the boltTypeHolder parameter instead of bolt, so it stays true.

I also looked at the other duplication here. The constructor, create and newInstance each list all six dependencies. create already just delegates to the constructor, and newInstance is the static hook the Dagger Factory convention expects next to get. The constructor and create are public, and the wiring code calls MetricaComponentFactory.create inside DoubleCheck.provider. Folding them together would break that shape for little gain. Keeping the three signatures and making their names agree is the simpler improvement.

Compatibility is easy to reason about. Java passes arguments by position, not by name, so renaming parameters of the public constructor, create and newInstance changes nothing for callers. The call in the SDK component wiring passes its providers to create in the same six positions and still gets the same factory. The fields are private, so nothing outside the class can depend on their names. Types, parameter order, return types and the order of get calls all stay the same.

A worked example shows the behaviour does not move. Say the SessionIdBox provider returns box B, the FormIdHolder provider returns holder F and the BoltTypeHolder provider returns holder T. Today get calls sessionModelProvider.get(), sessionManagerProvider.get() and metricaClientProvider.get() as the fourth to sixth arguments. newInstance receives B as sessionModelProvider, F as sessionManagerProvider and T as bolt, and builds PayMetricaReporter(context, merchantData, analyticsTracker, B, F, T). With the new names, get calls sessionIdBoxProvider.get(), formIdHolderProvider.get() and boltTypeHolderProvider.get() in the same positions. newInstance receives B as sessionIdBox, F as formIdHolder and T as boltTypeHolder, and builds the reporter with the same six arguments in the same order. If any provider throws, the exception comes from the same position in get as before, because the evaluation order of the arguments is unchanged.

The provider calls themselves behave as before too. Each get still asks every provider afresh and builds a new reporter, as the get comment says. Scoping still comes from the DoubleCheck wrapper at the call site, not from this class. create and the constructor still only store the providers, so nothing is resolved before get runs. The header comment of the file only speaks of six providers in general terms, so it stays accurate without changes.

There is little to test. Behaviour is identical, and the class compiles or not depending on whether every renamed reference was updated. That covers the field reads in get, the assignments in the constructor, the forwarding in create and the forwarding in newInstance. I still think a small test is worth having. It would build the factory with create from six fixed providers and check that get passes each value to the matching constructor position. For example, the reporter should see the SessionIdBox from the fourth provider and the BoltTypeHolder from the sixth. That pins the order the renaming is meant to make readable, and it would catch a future change that swaps two same-looking arguments.

In total the change touches five places in the file. These are the get body and its comment, the field declarations with their Javadoc, the constructor signature and assignments, the create signature and forwarding, and the newInstance signature and forwarding. Each place does the same renaming, and nothing else in the class changes.

@@ -19,44 +19,39 @@
 
     /**
      * Each call asks every provider afresh and builds a new reporter. The argument order must
-     * match newInstance, where the sixth value becomes the bolt parameter.
+     * match newInstance, where the sixth value becomes the boltTypeHolder parameter.
      */
     @Override public PayMetricaReporter get() {
         return newInstance(
             context.get(),
             merchantData.get(),
             analyticsTracker.get(),
-            sessionModelProvider.get(),
-            sessionManagerProvider.get(),
-            metricaClientProvider.get()
+            sessionIdBoxProvider.get(),
+            formIdHolderProvider.get(),
+            boltTypeHolderProvider.get()
         );
     }
 
     private final Provider<Context> context;
     private final Provider<MerchantData> merchantData;
     private final Provider<AnalyticsReporter> analyticsTracker;
-    /**
-     * Field names do not follow their types: sessionModelProvider supplies a SessionIdBox,
-     * sessionManagerProvider supplies a FormIdHolder and metricaClientProvider supplies a
-     * BoltTypeHolder.
-     */
-    private final Provider<SessionIdBox> sessionModelProvider;
-    private final Provider<FormIdHolder> sessionManagerProvider;
-    private final Provider<BoltTypeHolder> metricaClientProvider;
+    private final Provider<SessionIdBox> sessionIdBoxProvider;
+    private final Provider<FormIdHolder> formIdHolderProvider;
+    private final Provider<BoltTypeHolder> boltTypeHolderProvider;
 
     public MetricaComponentFactory(
             Provider<Context> context,
             Provider<MerchantData> merchantData,
             Provider<AnalyticsReporter> analyticsTracker,
-            Provider<SessionIdBox> sessionModelProvider,
-            Provider<FormIdHolder> sessionManagerProvider,
-            Provider<BoltTypeHolder> metricaClientProvider) {
+            Provider<SessionIdBox> sessionIdBoxProvider,
+            Provider<FormIdHolder> formIdHolderProvider,
+            Provider<BoltTypeHolder> boltTypeHolderProvider) {
         this.context = context;
         this.merchantData = merchantData;
         this.analyticsTracker = analyticsTracker;
-        this.sessionModelProvider = sessionModelProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
-        this.metricaClientProvider = metricaClientProvider;
+        this.sessionIdBoxProvider = sessionIdBoxProvider;
+        this.formIdHolderProvider = formIdHolderProvider;
+        this.boltTypeHolderProvider = boltTypeHolderProvider;
     }
 
     /**
@@ -66,32 +61,32 @@
             Provider<Context> context,
             Provider<MerchantData> merchantData,
             Provider<AnalyticsReporter> analyticsTracker,
-            Provider<SessionIdBox> sessionModelProvider,
-            Provider<FormIdHolder> sessionManagerProvider,
-            Provider<BoltTypeHolder> metricaClientProvider) {
+            Provider<SessionIdBox> sessionIdBoxProvider,
+            Provider<FormIdHolder> formIdHolderProvider,
+            Provider<BoltTypeHolder> boltTypeHolderProvider) {
         return new MetricaComponentFactory(
             context,
             merchantData,
             analyticsTracker,
-            sessionModelProvider,
-            sessionManagerProvider,
-            metricaClientProvider);
+            sessionIdBoxProvider,
+            formIdHolderProvider,
+            boltTypeHolderProvider);
     }
 
     public static PayMetricaReporter newInstance(
             Context context,
             MerchantData merchantData,
             AnalyticsReporter analyticsTracker,
-            SessionIdBox sessionModelProvider,
-            FormIdHolder sessionManagerProvider,
-            BoltTypeHolder bolt) {
+            SessionIdBox sessionIdBox,
+            FormIdHolder formIdHolder,
+            BoltTypeHolder boltTypeHolder) {
         // Arguments go to the reporter constructor unchanged and in the same order.
         return new PayMetricaReporter(
             context,
             merchantData,
             analyticsTracker,
-            sessionModelProvider,
-            sessionManagerProvider,
-            bolt);
+            sessionIdBox,
+            formIdHolder,
+            boltTypeHolder);
     }
 }
